On the pending requests screen, further requests are only loaded when the user scrolls to the bottom. Someone who works through the list by approving or ignoring can end up with a few rows, or none, and nothing to scroll, even though more requests may be waiting. The list should top itself up when handling requests leaves it short, while the screen is showing.

Today onConnectionRequestUpdated does exactly one thing: it hands the id to adapter.deleteConnectionFromList and returns. In these lines the presenter is asked for more only in onScrolledToBottom, which relays the adapter's event. The two never meet. Each handled request makes the list shorter, and once the rows no longer fill the screen there is nothing left to scroll, so the event that would bring the next batch most likely never comes. The user sees an empty or nearly empty list and reasonably concludes that everything is done.

The natural moment to check is right after the row is dropped, because that is when the list shrinks. I call presenter.onScrolledToBottom from there when adapter.itemCount is below a small minimum, which I set at six. Waiting for zero would be simpler, but the user would then look at a blank screen during the load, and a list of two or three rows would still be stuck. Measuring whether the recycler can scroll would be more exact, but it depends on a layout pass that has not happened yet at this point, and on how the custom recycler view reports scrolling. A row count is cruder and predictable. Reusing the presenter's existing entry point also keeps paging decisions where they already live.

Take a list of six rows where one request is approved. Under the present lines the row goes, five remain, and nothing more is asked for. With the check, five is below six, so the presenter is asked for the next batch. With twenty rows, one removal leaves nineteen and both versions only drop the row. With a single row, the present code leaves an empty list; the new code leaves it empty for a moment and asks for more.

A result can arrive after the view has been destroyed. The row should still be dropped then, since the adapter belongs to the fragment and not to the view, but starting a load for a screen that is gone makes no sense, so the helper returns early when view is null. On a list that is really exhausted, every removal below the minimum asks again. The presenter probably copes with that, because a user can also reach the bottom repeatedly, but it still has to be checked that it ignores calls made while a page is loading or after the last one. I should also confirm that itemCount reflects the removal immediately and does not count a loader row.

A test should pin down the boundary: going from seven rows to six asks for nothing, going from six to five asks once, and an update delivered after the view is destroyed drops the row without asking. Reaching the bottom by scrolling must still call the presenter as before. The comment at the top of the file describes what happens after a finished approve or ignore, so it has to mention the top-up as well.

@@ -3,7 +3,7 @@
  * scroll-to-bottom events to an injected presenter. onAttach gives the presenter this fragment as
  * its view, and onViewCreated attaches the adapter and starts the first load. The presenter
  * answers a finished approve or ignore through onConnectionRequestUpdated, which drops that row
- * from the list.
+ * from the list and asks the presenter for more requests when only a few rows are left.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect.pending
 
@@ -84,13 +84,35 @@
     }
 
     /**
-     * The presenter passes a userId here, and the adapter matches rows by userId.
+     * The presenter passes a userId here, and the adapter matches rows by userId. The list gets
+     * shorter with every call, so this is also where it is topped up.
      */
     override fun onConnectionRequestUpdated(connectionId: Int) {
         adapter.deleteConnectionFromList(connectionId)
+        loadMoreIfRunningLow()
+    }
+
+    /**
+     * A list that no longer fills the screen cannot be scrolled, so the user has no way to reach
+     * the next requests. This asks for them as if the bottom had been reached.
+     */
+    private fun loadMoreIfRunningLow() {
+        // A result can still arrive after onDestroyView, when there is no list on screen to fill.
+        if (view == null) return
+
+        if (adapter.itemCount < MIN_REMAINING_ROWS) {
+            presenter.onScrolledToBottom()
+        }
     }
 
     override fun onScrolledToBottom() {
         presenter.onScrolledToBottom()
     }
+
+    private companion object {
+        /**
+         * With fewer rows than this left after an approve or ignore, more requests are loaded.
+         */
+        const val MIN_REMAINING_ROWS = 6
+    }
 }
